The payment receipt crashes when the order arrives with no amount or status, or when the detail request returns no list. A missing card number also gives nothing to encode as a barcode. The receipt should still open and show whatever data it does have.

initViews assumes every field it reads is present. The charge check calls equals on order_amount, and the status block calls equals on order_status three times. Either field being null throws a NullPointerException before the barcode is built or the detail request is sent. The barcode line always passes patient_card to ZXingUtils.createBarcode. With a null or empty card there is nothing to encode, and the call probably fails or returns no bitmap. In onStoreChange, the ACTION_GET_PAYED_DETAIL_INFO branch calls list.size() on whatever the store returns, so a null list crashes the screen after it has already been drawn.

For the amount I use TextUtils.isEmpty, which the file already uses for trade_no and which covers null and "" in one test. For the status I turn the comparisons around so they read "2".equals(order_status). A null status then matches no branch and keeps the existing "已支付" default, which the comment already describes for unknown codes. I prefer this to adding a separate null branch because the default stays the single source of the label. For the barcode, an empty card hides the image view instead of calling the encoder. In the store handler, a null list stops the branch before the adapter is set, so the list view stays empty and llInfo keeps whatever visibility initViews gave it.

Some behaviour stays the same. A non-empty amount still shows as "¥" plus the amount, the three known status codes keep their labels, and a non-empty list still installs the adapter. An empty non-null list still gets an adapter as before. A test should pin down three things: an order with a null amount and null status opens showing "已支付" with the block hidden, an empty patient_card leaves the barcode gone, and a null detail list does not crash.

For example, take order_amount null and order_status "3". Today that throws at the amount check. Afterwards the charge label is untouched and the status reads "退费中". For a detail reply whose list is null, today list.size() throws. Afterwards the branch ends quietly and no adapter is set.

@@ -98,25 +98,29 @@
         patient_card.setText(mOrderInfo.patient_card);
         department_name.setText(mOrderInfo.department_name);
         fee_date.setText(mOrderInfo.create_time);
-        // order_amount must not be null here. An empty amount leaves the charge label unchanged.
-        if(!mOrderInfo.order_amount.equals("")){
+        // A missing or empty amount leaves the charge label unchanged.
+        if(!TextUtils.isEmpty(mOrderInfo.order_amount)){
             payCharges.setText("¥"+mOrderInfo.order_amount);
         }
         // The info block starts hidden and the status label defaults to "已支付", which replaces the
         // raw status set above. Status "2" shows the block, "3" and "4" only change the label, and
-        // any other code keeps the default.
+        // any other code, including a missing one, keeps the default.
         llInfo.setVisibility(View.INVISIBLE);
         payStatus.setText("已支付");
-        if(mOrderInfo.order_status.equals("2")){//已支付
+        if("2".equals(mOrderInfo.order_status)){//已支付
             payStatus.setText("已支付");
             llInfo.setVisibility(View.VISIBLE);
-        }else if(mOrderInfo.order_status.equals("3")){//退费中
+        }else if("3".equals(mOrderInfo.order_status)){//退费中
             payStatus.setText("退费中");
-        }else if(mOrderInfo.order_status.equals("4")){//已退费
+        }else if("4".equals(mOrderInfo.order_status)){//已退费
             payStatus.setText("已退费");
         }
-        //生成条形码
-        mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(), mOrderInfo.patient_card, 760, 208, true));
+        //生成条形码 (without a card number there is nothing to encode, so the image is hidden)
+        if(TextUtils.isEmpty(mOrderInfo.patient_card)){
+            mBarCode.setVisibility(View.GONE);
+        }else{
+            mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(), mOrderInfo.patient_card, 760, 208, true));
+        }
         // Sent after the fixed fields are filled. Its result can show llInfo again, so for example
         // a status "3" order with two detail items still ends up with a visible block.
         mActions.doSelectPayedDetail(mOrderInfo.his_id,patient_id,mOrderInfo.trade_no);
@@ -136,9 +140,12 @@
                 showToast((String)event.getEventData());
                 break;
             case PatientActions.ACTION_GET_PAYED_DETAIL_INFO:
-                // The list is used without a null check. A size above zero shows the info block,
+                // A missing list leaves the view untouched. A size above zero shows the info block,
                 // and the adapter is set even when the list is empty.
                 List<OutpatientPayRecordDetailItemBean> list =mStore.getOrderDetailInfoList();
+                if(list==null){
+                    break;
+                }
                 if(list.size()>0){
                     llInfo.setVisibility(View.VISIBLE);
                 }
